MenuContent repeats itself in two ways. The two dropdown modes each carry their own copy of the loop that turns locations into menu entries, and the copies differ only in an integer key and an index. In the tab mode, every tab closes its own composer group with the same call. A change to how an entry is built, or to how a tab group is closed, has to be made several times and is easy to miss once. Each rule should be stated in one place. What every mode draws, including keys, indices and call order, must stay exactly as it is.

The two dropdown branches of invoke do the same work. Each reads itemsState.value as a List<LocationInfo>, builds a text through x0.f_2.b, builds a LocationItemClick, and hands both to O1_2.d with the same trailing arguments, 6 and 508. Only two things differ: the integer key, which is 833573500 in one branch and -667417393 in the other, and the index given to LocationItemText and LocationItemClick, which is 0 or 1.

That index is not independent information. The branch that passes 0 is the one selected when mode is 0, and the branch that passes 1 is the one selected when mode is 1. The literals therefore restate the mode property, and a shared loop can read mode directly. The key is different: it has no arithmetic relation to mode, so it has to come from the branch that calls the loop.

I put the loop in a private function, drawLocationItems, which takes the composer and the key. It reads itemsState, viewModel, tabState and mode from the instance, since they are all constructor properties. Passing the index as a third parameter would also work, but it would let a caller supply an index that disagrees with mode, and no such combination exists today. The function's comment says that mode must be 0 or 1 there, because the tab branch has no business calling it.

I also considered folding the two branches into a single 0, 1 arm. The obstacle is the read of DateFormats.formatter, which happens only in mode 0, just before the loop. Merging the arms would either make mode 1 touch DateFormats as well or need a condition around that read. The local is not used by the loop, but the read may initialise DateFormats, and whether anything relies on that still has to be checked. Sharing only the loop leaves this question alone, and the skip check in each branch stays where it is.

Take mode 1 with a list of two locations. At present, x0.f_2.b runs twice with key -667417393, each time with LocationItemText(item, 1), and each click handler is LocationItemClick(viewModel, item, tabState, 1). With the shared function, itemKey is -667417393 and mode is 1, so the same two entries come out in the same order. In mode 0 the key is 833573500 and the index is 0, again as now. An empty list still emits nothing, because the loop body never runs.

The tab branch has a different kind of repetition. Every arm of the when over tabState.value opens a group with composer.Z and a key of its own, and every arm ends with composer.t(false). This includes the else arm, which draws nothing between the two calls. Since the last action is identical in all seven arms, it can stand once, directly after the when. The keys and the screen calls have to stay in the arms because they are what distinguishes one tab from another.

For FileStore.Orders, the present sequence is composer.Z(-960396519), OrderScreens.OrdersTab(viewModel, composer, 0x8), composer.t(false), and then the voice bar. With the shared closing call the sequence is the same, because nothing runs between the end of the arm and the statement after the when. An unmatched value gives composer.Z(292556857) followed by composer.t(false), also as today. If a screen throws, t(false) is not reached in either form, so failure behaviour does not shift.

A helper that opens the group, runs a lambda and closes the group would be the other way to do this. It would shorten the arms further, but it adds a function and a lambda per tab for a pair of calls that already sit close together. Moving the common last statement below the when needs no new abstraction. The cost is that the opening and closing calls are no longer side by side, so the comment above the when should say that each arm only opens its group and that the call after the when closes it. Anyone adding a tab then knows not to close the group twice.

The remaining comments need some care too. The explanation of the separate keys belongs partly with the branches, which choose them, and partly with the new function, which receives them. The warning about the unchecked cast moves with the cast. The constructors need no adjustment, because the new function is private and mode already reaches the instance through them.

A test should pin down the calls the composer and the entry builders receive. For modes 0 and 1, it should use a list of two locations and check the key, the index and the order of the entries, and then repeat with an empty list. For the tab branch, it should go through each FileStore value that has an arm and check that exactly one Z with that tab's key comes before the screen and exactly one t(false) comes after it, before the voice bar is drawn.

@@ -45,6 +45,21 @@
         this(mode, viewModel, tabState, itemsState)
 
     /**
+     * Emits one dropdown entry per LocationInfo in itemsState. itemKey is the integer key of the
+     * calling branch. mode must be 0 or 1 here, because it is also the index that the text and the
+     * click handler of each entry receive.
+     */
+    private fun drawLocationItems(composer: p0.p_2, itemKey: Int) {
+        // This is an unchecked cast. An empty list emits no entries.
+        for (item in itemsState.value as List<LocationInfo>) {
+            val itemText = x0.f_2.b(composer, itemKey, LocationItemText(item, mode))
+            // The click handler also holds the shared viewModel and tabState.
+            val onClick = LocationItemClick(viewModel, item, tabState, mode)
+            O1_2.d(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+        }
+    }
+
+    /**
      * p1 is read only in the tab branch. Wrong argument types fail with a ClassCastException at
      * the casts.
      */
@@ -60,16 +75,9 @@
                     composer.U()
                 } else {
                     val formatter = DateFormats.formatter
-                    // This is an unchecked cast. An empty list emits no entries.
-                    for (item in itemsState.value as List<LocationInfo>) {
-                        // Each mode uses its own integer key here and passes its index to
-                        // LocationItemText, so the two dropdowns do not share an entry.
-                        val itemText = x0.f_2.b(composer, 833573500, LocationItemText(item, 0))
-                        // The click handler receives the same index as the text, along with the
-                        // shared viewModel and tabState.
-                        val onClick = LocationItemClick(viewModel, item, tabState, 0)
-                        O1_2.d(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
-                    }
+                    // Each mode uses its own integer key, so the two dropdowns do not share an
+                    // entry.
+                    drawLocationItems(composer, 833573500)
                 }
             }
             1 -> {
@@ -78,11 +86,7 @@
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.U()
                 } else {
-                    for (item in itemsState.value as List<LocationInfo>) {
-                        val itemText = x0.f_2.b(composer, -667417393, LocationItemText(item, 1))
-                        val onClick = LocationItemClick(viewModel, item, tabState, 1)
-                        O1_2.d(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
-                    }
+                    drawLocationItems(composer, -667417393)
                 }
             }
             else -> {
@@ -127,45 +131,38 @@
                         ComposeRuntime.setKeyHash(density, composer, density, composeSetTag)
                     }
                     ComposeRuntime.startContent(0, materializedModifier, p0.v0_2(composer), composer, 2058660585)
-                    // In this branch, tabState must hold a FileStore. Each known tab calls its
-                    // screen with viewModel and 0x8 between a keyed Z and t(false); any other
-                    // value opens and closes an empty keyed group.
+                    // In this branch, tabState must hold a FileStore. Each arm only opens a group
+                    // with its own key; the t(false) after the when closes it. Each known tab
+                    // then calls its screen with viewModel and 0x8; any other value leaves the
+                    // group empty.
                     when (tabState.value as FileStore) {
                         FileStore.Menu -> {
                             composer.Z(-960402917)
                             ItemComposables.MenuTab(viewModel, composer, 0x8)
-                            composer.t(false)
                         }
                         FileStore.Orders -> {
                             composer.Z(-960396519)
                             OrderScreens.OrdersTab(viewModel, composer, 0x8)
-                            composer.t(false)
                         }
                         FileStore.Labels -> {
                             composer.Z(-960401351)
                             LabelScreens.LabelsTab(viewModel, composer, 0x8)
-                            composer.t(false)
                         }
                         FileStore.Account -> {
                             composer.Z(-960394982)
                             AccountScreens.AccountTab(viewModel, composer, 0x8)
-                            composer.t(false)
                         }
                         FileStore.Codes -> {
                             composer.Z(-960399874)
                             CodeUi.CodesTab(viewModel, composer, 0x8)
-                            composer.t(false)
                         }
                         FileStore.Locations -> {
                             composer.Z(-960398116)
                             LocationScreens.LocationsTab(viewModel, composer, 0x8)
-                            composer.t(false)
                         }
-                        else -> {
-                            composer.Z(292556857)
-                            composer.t(false)
-                        }
+                        else -> composer.Z(292556857)
                     }
+                    composer.t(false)
                     // Here itemsState.value must be a String, unlike modes 0 and 1 where it is a
                     // list.
                     VoiceComposables.VoiceBar((viewModel.speechHolderRef.value as VoiceController), itemsState.value as String, null, composer, 8)
